The test for pressing continue twice can pass without proving anything: it succeeds if no dialog ever appeared, and it looks only at the moment the finish step arrives. It should fail in both cases, so a progress dialog left by the second press is caught.

The test presses continue a second time, waits until the view with id pgp_finish_setup exists, and then goes once through ShadowDialog.getShownDialogs(), asserting that each dialog is no longer showing. That leaves two holes. A loop over an empty list asserts nothing, so if the progress dialog were never shown, or stopped being recorded, the test would still be green. The check also runs as soon as the finish step appears, and the first download alone is enough to bring that step up. A download begun by the second press may still be running then, and its dialog may come up only afterwards.

Take two inputs. If the list of shown dialogs is empty, the present loop runs zero times and the test passes; with the new check isEmpty() is true and assertFalse fails. If the list holds one closed dialog when the finish step appears, and the second press opens another a moment later that never closes, the present loop sees only the closed one and passes. Under the new lines the list is read after the downloads are over, so it holds both, and isShowing() on the second fails the test.

To know when the downloads are over I wait until no fragment with the tag PGPKeyDownloadHeadlessFragment is left in the activity's fragment manager. Idling the main looper alone would not do, because the download itself probably runs off the main thread and an idle looper says nothing about it. A fixed sleep would be slow and still a guess. I do idle the looper once after the wait, since the closing or opening of a dialog may be posted as the download ends, and the assertions should see the settled state.

The wait relies on the fragment being removed when its download ends, including one started by the second press; that is probably so, but it is worth confirming by running the test. If one did linger, the wait would presumably time out, which is a fair failure for a double press. The existing isShowing() assertion on every dialog stays, so nothing is loosened, and the only extra import is java.util.List. What the test now pins down is that at least one dialog was shown and that none is showing once all downloads have finished.

@@ -54,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Setting up PGP as a user does: the key pair made on the web with its password waits in the key
@@ -162,9 +164,17 @@
         // pressed again before the download has started
         setup.findViewById(R.id.btn_pgp_enable_encryption).performClick();
         TestUser.await(() -> setup.findViewById(R.id.pgp_finish_setup) != null);
-        // Every dialog that was shown must be closed once the finish step is there, so no progress
-        // dialog stays over it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A download begun by the second press can outlast the arrival of the finish step and bring
+        // up a dialog of its own, so wait until no download is left and run what its end posted.
+        TestUser.await(() -> setup.getFragmentManager()
+                .findFragmentByTag("PGPKeyDownloadHeadlessFragment") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Without a single dialog the loop below would check nothing.
+        assertFalse(dialogs.isEmpty());
+        // Every dialog that was shown must be closed by now, so no progress dialog stays over the
+        // finish step.
+        for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
     }
